When one of the helpers in AppUtils fails, the log says too little or too much. A background colour that cannot be parsed, a network body that breaks off and a theme attribute without a resource leave no message there. The switch to reflective trace checking is silent, while a failing trace check writes a full stack trace on every call. Each of these cases should leave a useful message, all under one common tag, with trace problems reported only once per process and a failing check visible as a warning. Return values and exceptions must stay as they are.

I start from what somebody with only a device log can learn about these helpers. At present the sole message comes from the trace check, written at verbose level under the tag Trace. The other failures either travel up as exceptions without the input that caused them, or turn into a plain number. The information is at hand in each helper at the moment of failure and is lost right after, so that is where it has to be recorded.

The colour helper hands any non-empty string straight to Color.parseColor inside the call to view.setBackgroundColor. The comment there already says that an unparsable string ends in IllegalArgumentException. What the exception does not reliably tell is which text was rejected, and it cannot tell which view was meant to receive it. With several coloured views on a screen, the stack trace alone probably does not point to the wrong value.

Take the text "#12345" as an example. Under the present code parseColor rejects it, the exception leaves the helper and nothing is logged here. With the change, a warning quotes "#12345" and prints the view, and then the same exception object continues to the caller. The view keeps its old background in both cases. A good value such as "#336699" is parsed, applied and logs nothing, and null or an empty string still skips the whole block.

I separate parsing from applying so that the try covers only Color.parseColor. If the try also enclosed view.setBackgroundColor, an IllegalArgumentException raised by some custom view would be reported as a parsing problem, which would mislead the reader. I also do not swallow the exception. Falling back to an unchanged background might look friendlier, but it would be a different behaviour, and this work is only about diagnostics.

The trace check has two weaknesses that pull in opposite directions. When Trace.isEnabled is missing, the two catch blocks hold only a comment, so the switch to reflection leaves no sign. When the reflective route fails as well, the verbose message with its stack trace is written each time. A failed lookup leaves the cached method empty, so the next call goes through the same steps and logs again.

In numbers: if the lookup fails and the check runs 1000 times, the present code writes 1000 entries with stack traces and returns false 1000 times. With the change it returns false 1000 times and, on a single thread, writes one debug message about the fallback and one warning about the failure. If the lookup succeeds, the first call logs the fallback only, and later calls use the cached method without entering that path.

I could make a failed lookup permanent and return false early, which would also stop the flood. That alters when reflection is attempted, though, and a later success would no longer be noticed. Two flags that govern only the logging are the smaller step. They are separate because the fallback and the failure are different facts: one is expected on older platform levels, the other means that the tracing state is unknown.

The flags are volatile, so a value set by one thread is seen by the others. The check and the assignment together are not atomic, and two threads arriving at the same moment may both log. I accept that, since a rare duplicate costs nothing, whereas a lock in a check that is probably called often costs something on each failing call. A comment beside the flags states this, so that nobody takes it for an oversight.

The present failure text says that isTagEnabled could not be called, even when it was never found. I let the message distinguish the two by looking at whether the method has been cached: "look up" if it has not, "call" if it has. Since it now appears once, it can be a warning. Its tag changes from Trace to the common one, so anybody filtering on the old tag has to adapt. Exceptions thrown inside isTagEnabled keep being unwrapped and rethrown as before.

Reading a network body is the place where a number helps most. The helper copies the body into a fresh Buffer, and if the copy fails, that buffer is discarded along with any hint of how far it got. A body that fails with 4096 bytes in the buffer currently looks the same as one that fails at 0. With the change, the warning gives the buffered size and the exception, and the exception then goes on. The surrounding use still closes the body.

I catch IOException there and nothing broader. This is a suspend function, and a coroutine cancelled in the middle of the copy ends with a CancellationException, which is normal control flow and not a network problem. Catching Exception would fill the log with false alarms whenever a user leaves a screen. The message contains only a count and the exception, never the bytes themselves, because a body may hold data that does not belong in a log.

The attribute lookup returns -1 through the default given to getResourceId. That result covers two situations: the attribute has no value, or it has a value that is not a resource, for instance a plain number. Asking hasValue before the TypedArray is recycled tells them apart. The order matters, because a recycled array must not be queried. For an unset attribute the caller still receives -1, and the log now names the attribute and says that it is not set.

That message stays at debug level, since a caller may well treat -1 as an ordinary answer. For the name I use the resource table, which throws NotFoundException for an unknown number; a diagnostic must never introduce a new crash, so the helper falls back to hexadecimal. I also know that a delivery address in the program is mapped through toAddress of this object. I leave that mapping silent, as an address is personal data and no failure is involved.

Tests should pin down both the messages and what must not move. For "#12345" I would check that the exception still arrives and that a warning contains the text. A fake body that writes a few bytes and then throws IOException should yield the same exception, a closed body and the right count, while a cancelled one should log nothing. An attribute without a value should give -1 and one message. Capturing log output needs an Android-aware test runner; whether the project has one still has to be checked.

@@ -2,24 +2,33 @@
  * Groups static helpers for views, preferences, tracing, network bodies, theme attributes and
  * address conversion. Two of them keep state in private fields of this object: the
  * SharedPreferences instance and the reflected trace method. In both cases the first call fills
- * the cache and later calls reuse it.
+ * the cache and later calls reuse it. Two more private flags record which trace problems have
+ * already been logged, so that repeated checks do not flood the log.
+ *
+ * Problems are logged under one common tag and never change what the caller gets. The content of
+ * a network body is never logged.
  */
 package app.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Trace
 import android.util.Log
 import android.view.View
 import eu.teldato.data_remote.networking.model.address.AddressDto
 import eu.teldato.domain.model.address.Address
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import coil3.network.NetworkResponseBody
 import okio.Buffer
 
 object AppUtils {
+
+    /** Log tag shared by all helpers of this object. */
+    private const val TAG = "AppUtils"
 
     @JvmStatic
     fun setBackgroundColor(
@@ -27,9 +36,16 @@
         str: String?
     ) {
         // A null or empty string leaves the background unchanged; any other text goes to
-        // Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
+        // Color.parseColor, which throws IllegalArgumentException if it cannot parse it. The
+        // text and the view are logged before the same exception goes on to the caller.
         if (!str.isNullOrEmpty()) {
-            view.setBackgroundColor(Color.parseColor(str))
+            val color = try {
+                Color.parseColor(str)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Unable to parse background color \"$str\" for $view")
+                throw e
+            }
+            view.setBackgroundColor(color)
         }
     }
 
@@ -60,8 +76,10 @@
             }
         } catch (e: NoSuchMethodError) {
             // Trace.isEnabled is unavailable, fall back to the reflective lookup below.
+            logTraceFallback(e)
         } catch (e: NoClassDefFoundError) {
             // Trace.isEnabled is unavailable, fall back to the reflective lookup below.
+            logTraceFallback(e)
         }
         return try {
             if (isTagEnabledRef == null) {
@@ -74,8 +92,8 @@
             enabled
         } catch (ex: Exception) {
             // An exception thrown inside isTagEnabled is unwrapped and rethrown, wrapped in
-            // RuntimeException when it is not one already. Any other reflection failure is logged
-            // and reported as tracing disabled.
+            // RuntimeException when it is not one already. Any other reflection failure is
+            // reported as tracing disabled on every call, but logged only the first time.
             if (ex is InvocationTargetException) {
                 val cause = ex.cause
                 if (cause is RuntimeException) {
@@ -84,7 +102,7 @@
                     throw RuntimeException(cause)
                 }
             } else {
-                android.util.Log.v("Trace", "Unable to call isTagEnabled via reflection", ex)
+                logTraceFailure(ex)
                 false
             }
         }
@@ -94,10 +112,43 @@
 
     private var isTagEnabledRef: Method? = null
 
+    // Each flag keeps one kind of trace problem from being logged again on every call. Threads
+    // that meet the problem at the same moment may still log it twice, which is harmless.
+    @Volatile
+    private var traceFallbackLogged = false
+
+    @Volatile
+    private var traceFailureLogged = false
+
+    private fun logTraceFallback(error: LinkageError) {
+        if (!traceFallbackLogged) {
+            traceFallbackLogged = true
+            Log.d(TAG, "Trace.isEnabled is unavailable, trying isTagEnabled via reflection: $error")
+        }
+    }
+
+    private fun logTraceFailure(error: Exception) {
+        if (!traceFailureLogged) {
+            traceFailureLogged = true
+            // Without a cached method the lookup itself has failed, not the call.
+            val step = if (isTagEnabledRef == null) "look up" else "call"
+            Log.w(TAG, "Unable to $step isTagEnabled via reflection, reporting tracing as disabled", error)
+        }
+    }
+
+    /**
+     * A read that fails part way is logged with the number of bytes buffered so far, then the same
+     * exception goes on to the caller. A CancellationException is not a failure and is not logged.
+     */
     @JvmStatic
     suspend fun NetworkResponseBody.readFully(): Buffer = use {
         Buffer().apply {
-            it.writeTo(this)
+            try {
+                it.writeTo(this)
+            } catch (e: IOException) {
+                Log.w(TAG, "Reading network body failed with $size bytes buffered: $e")
+                throw e
+            }
         }
     }
 
@@ -107,8 +158,24 @@
         // and the TypedArray is recycled before returning.
         val typedArray = obtainStyledAttributes(android.R.style.Animation_Activity, intArrayOf(attr))
         val resourceId = typedArray.getResourceId(0, -1)
+        // -1 also stands for a value that is not a resource; hasValue tells the two cases apart
+        // and has to be asked before the recycling.
+        val isSet = typedArray.hasValue(0)
         typedArray.recycle()
+        if (resourceId == -1) {
+            val reason = if (isSet) "its value is not a resource" else "it is not set"
+            Log.d(TAG, "No resource id for attribute ${describeResource(attr)}: $reason")
+        }
         return resourceId
+    }
+
+    /**
+     * Full name of a resource for log messages, or its number in hex when the name is unknown.
+     */
+    private fun Context.describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
     }
 
     /**
